The list-item record only repairs values that are missing. When the server sends something present but malformed, it passes straight through normalisation. Examples are an aspect ratio of "abc", "-1" or "NaN", a ranking or on/off flag (VR, appointment, video-plus) of "null" or " 1", or a videos array with null holes. Code that parses these numbers or walks the video list then fails far from the cause. After normalisation, these fields should hold only usable values. Malformed numbers should fall back to the same "0" a missing value gets, and the video list should hold no null entries.

Today `invalidate()` guards most strings with `TextUtils.isEmpty`. So it only reacts to null or "". For `aspectRatio`, `ranking`, `isVr`, `isAppoint` and `isVideoPlus`, the fallback is "0". That "0" says what these fields are: numbers or numeric flags that consumers read as numbers. The empty check has nothing to say about what a non-empty value contains. Any text the JSON carries, such as "abc", "null", "-1", " 1 " or "NaN", survives normalisation untouched.

The list of videos has the same kind of gap. The `videos` block only handles a null list and turns it into an empty `ArrayList`. A list that exists but holds a null entry, which a JSON array like `[{...}, null]` produces, is kept as it is. Anything that iterates `videos` after normalisation and calls a method on each element will hit a NullPointerException on that hole. The comment there even says only the null case is handled.

So the cause is the same in both places. Normalisation checks for absence and never for validity. I want normalisation to finish with values that callers can use without checking them again. A missing value and a malformed value should come out the same way.

For `aspectRatio` the rule I settle on is that the trimmed text must parse with `Float.parseFloat` to a number greater than zero that is not infinite. "1.78" stays "1.78". "abc" throws NumberFormatException, which I catch, so it becomes "0". "-1" and "0" fail the greater-than-zero test and give "0"; for "0" that changes nothing. "NaN" parses, but NaN compared with zero is false, so it falls to "0" without a separate check. "Infinity" parses to an infinite float and is rejected by `Float.isInfinite`. When a value passes, I store the trimmed text, not a reformatted float. That way a good ratio such as "1.7777" reads back exactly as sent, and only the padding goes.

For `ranking` and the three flags, I accept a trimmed string made only of the ASCII digits '0' to '9', with at least one digit. Anything else becomes "0". I write the loop by hand instead of using `TextUtils.isDigitsOnly`. That method accepts any Unicode digit and returns true for an empty string, and I want neither. I deliberately do not restrict the flags to exactly "0" or "1". The fields hint at a boolean, but nothing here proves the server never sends another number, and rewriting a "2" would change meaning rather than repair input. "null", "true", "-1" and "1.5" all become "0". " 1 " becomes "1", which is what the sender plainly meant.

I leave `pv` out of this, even though it also defaults to "0". A play count is probably delivered as display text in some responses, for example with a unit suffix. Forcing it to digits could wipe out values that are fine today, so it keeps the empty-only check. `praiseTimes` and `duration` default to "" and are not clearly plain numbers either, so they stay as they are too. The shared comment above the `aspectRatio` block needs to say which fields get the stricter check and that `pv` is the exception.

The helpers are `ratioOrZero` and `digitsOrZero`. Both are private static methods, so they add nothing to the public surface, and `PaikeListContInfo` and `VideoListListContInfo` inherit the behaviour through `super.invalidate()`, probably without needing changes. Each helper also handles null and "" itself and returns "0", so each old if-block collapses into a single assignment. The result for a missing value is exactly what it was before.

For `videos`, there is a subtlety in how the list arrives. `toListContInfo` assigns `contentInfo.getVideos()` by reference, and its comment says both records then share the list. If I removed nulls in place, I would silently change the detail record's list too. An in-place remove would also throw on an unmodifiable list handed to `setVideos`. So I copy the non-null entries into a fresh `ArrayList` and swap it in only when the sizes differ. A clean list keeps its identity and stays shared. A list with holes is replaced, and the original is untouched. I avoid `videos.contains(null)` as the test, because some list implementations throw on a null query; the copy-and-compare costs one pass either way. The remaining elements are still not invalidated here. That is a separate decision I am not making now, and the comment will keep saying so.

Two comments become false or incomplete. The class comment at the top lists what `invalidate()` does and must now mention the reset of malformed numbers and the dropping of null video entries. The comment on `toListContInfo` promises that `videos` stays shared. It now needs a clause saying that a later normalisation may replace a list that has null entries with a filtered copy.

Nothing else moves. `nodeInfo` is still created and invalidated as before, and `operateData()` still relies on that. `geo` is still optional. `isFavorited` and `isDownload` still go unchecked, as their own comments say. The order of the remaining blocks is the same, and the `toListContInfo` contract (same instance returned, null for a null argument) is unchanged. `isAppoint` set to "" for a content record without live info still ends up as "0", now through `digitsOrZero`, so that comment stays true.

Here is one example with `aspectRatio` "abc", `ranking` " 3", `isVr` "null" and `videos` holding v1, null, v2. Today, after `invalidate()`, the values are "abc", " 3", "null" and the same three-slot list with its hole. With the new rules they become "0", "3", "0" and a new two-element list of v1 and v2, while the list inside the ContentInfo still has three slots. A second example with `aspectRatio` "1.5", `isVideoPlus` "1" and no nulls in `videos` comes out identical under both versions, including the same list object.

A test should pin several things down. `aspectRatio` values "1.78" and " 1.78 " should give "1.78", and "0", "-1", "NaN", "Infinity", "abc" and null should all give "0". `ranking` "12" and " 12 " should give "12", while "-1", "1.5", "12a" and a string of spaces should give "0". Each of `isVr`, `isAppoint` and `isVideoPlus` should go through the same rule, and "2" must survive unchanged. A `pv` of "abc" must also survive unchanged. For `videos`, a list with nulls should become a different, null-free list while the source list keeps its nulls, a list without nulls should be the same instance afterwards, and a null list should still become empty. Running `invalidate()` twice should be stable, since every accepted value is already trimmed and valid.

One case I consciously leave alone is a digit string too long for an int. It passes as digits and is kept, so a consumer that parses it as an int could still overflow. That is much rarer than the malformed text this targets, and truncating it would mean guessing at a range the protocol does not state.

@@ -2,9 +2,10 @@
  * Holds the lighter record for one entry in a content list: ids, titles, pictures, link and
  * corner-label data, live state, counts and share data, plus a node, an optional geo and a videos
  * list. toListContInfo() fills this object from a ContentInfo detail record and returns the same
- * instance. invalidate() then replaces null or empty strings with "" or "0", creates nodeInfo when
- * it is missing and gives videos an empty list. operateData() depends on that, since it calls
- * nodeInfo without a null check.
+ * instance. invalidate() then replaces null or empty strings with "" or "0", resets malformed
+ * numeric values (aspectRatio, ranking and the isVr, isAppoint and isVideoPlus flags) to "0",
+ * creates nodeInfo when it is missing, gives videos an empty list and drops null entries from it.
+ * operateData() depends on that, since it calls nodeInfo without a null check.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -103,7 +104,9 @@
 	 * Copies the listed fields from contentInfo into this object and returns this, not a new
 	 * instance; fields it does not copy, such as pubTime, link, linkType and pv, keep their
 	 * current values. A null argument returns null and leaves this object unchanged. videos and
-	 * nodeInfo are assigned by reference, so both records then share the same objects.
+	 * nodeInfo are assigned by reference, so both records then share the same objects; a later
+	 * invalidate() that finds null entries in videos replaces it with a filtered copy rather than
+	 * changing the shared list.
 	 */
 	public ListContInfo toListContInfo(ContentInfo contentInfo) {
 		if (contentInfo == null) {
@@ -192,10 +195,10 @@
 			praiseTimes = "";
 		}
 		// Unlike most strings here, aspectRatio, pv, ranking, isVr, isAppoint and isVideoPlus
-		// default to "0" rather than "", so a missing pv, for example, reads back as "0".
-		if (TextUtils.isEmpty(aspectRatio)) {
-			aspectRatio = "0";
-		}
+		// default to "0" rather than "", so a missing pv, for example, reads back as "0". Except
+		// for pv, a value that is present but malformed gets the same "0": aspectRatio must be a
+		// positive, finite number, the others a whole number written in digits.
+		aspectRatio = ratioOrZero(aspectRatio);
 		if (TextUtils.isEmpty(liveStartTime)) {
 			liveStartTime = "";
 		}
@@ -205,9 +208,21 @@
 		if (TextUtils.isEmpty(pv)) {
 			pv = "0";
 		}
-		// Only the null case is handled; the video elements are not invalidated here.
+		// A missing list becomes empty. Null entries are dropped into a fresh list so that a list
+		// shared with a ContentInfo is not altered; the remaining video elements are not
+		// invalidated here.
 		if (videos == null) {
 			videos = new ArrayList<>();
+		} else {
+			List<VideoInfo> nonNull = new ArrayList<>(videos.size());
+			for (VideoInfo video : videos) {
+				if (video != null) {
+					nonNull.add(video);
+				}
+			}
+			if (nonNull.size() != videos.size()) {
+				videos = nonNull;
+			}
 		}
 		if (TextUtils.isEmpty(summary)) {
 			summary = "";
@@ -221,21 +236,13 @@
 		if (TextUtils.isEmpty(adExpMonitorUrl)) {
 			adExpMonitorUrl = "";
 		}
-		if (TextUtils.isEmpty(ranking)) {
-			ranking = "0";
-		}
-		if (TextUtils.isEmpty(isVr)) {
-			isVr = "0";
-		}
-		if (TextUtils.isEmpty(isAppoint)) {
-			isAppoint = "0";
-		}
+		ranking = digitsOrZero(ranking);
+		isVr = digitsOrZero(isVr);
+		isAppoint = digitsOrZero(isAppoint);
 		if (geo != null) {
 		    geo.invalidate();
         }
-        if (TextUtils.isEmpty(isVideoPlus)) {
-            isVideoPlus = "0";
-        }
+        isVideoPlus = digitsOrZero(isVideoPlus);
 	}
 
 	@Override
@@ -247,6 +254,45 @@
 		if (geo != null) {
             geo.operateData();
         }
+	}
+
+	/**
+	 * Returns the trimmed value when it is a positive, finite decimal number, otherwise "0".
+	 */
+	private static String ratioOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		try {
+			float ratio = Float.parseFloat(trimmed);
+			if (ratio > 0 && !Float.isInfinite(ratio)) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the trimmed value when it consists only of the digits 0 to 9, otherwise "0".
+	 */
+	private static String digitsOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 
 	public String getContId() {
